The signature screen asks for storage write permission when it opens but never looks at the answer. If the user refuses, or dismisses the dialog, a later tap on confirm still tries to write the JPEG. It then reports "保存失败！" and closes with an empty path, so the signature they just drew is lost. Confirming a signature should make sure write access exists first and finish the save once it is granted. A refusal should leave the screen open with the drawing intact and tell the user why. If the system will no longer ask, the user should be taken to the app's settings.

When the activity is created, it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and, if it is missing, fires ActivityCompat.requestPermissions with the literal request code 1. The comment beside it says plainly that onCreate does not wait for the answer. Nothing in the class overrides onRequestPermissionsResult, so the answer is simply dropped. Whether the user grants, denies or dismisses the dialog, the activity behaves the same way afterwards.

The confirm handler, onViewClicked, only checks lpCanvas.getTouched(). With a touched canvas it builds the folder path, calls mkdirs, and asks lpCanvas.save to write a file named after System.currentTimeMillis(). Any exception leads to an empty "imageUrl", the "保存失败！" toast, RESULT_OK and finish(). Without write access, mkdirs quietly returns false and the save probably throws when it opens the output file. The user sees a failure toast, the screen closes, and the drawing is gone. They have to reopen the screen and sign again, and nothing has fixed the missing permission.

Take a concrete case. The user denies the dialog on entry, draws a signature, and taps confirm. Today that ends with the failure toast, an Intent carrying "imageUrl" = "", RESULT_OK, and the activity gone. With the new behaviour, the same tap shows the permission dialog again and the activity stays put. If the user grants it, the save runs at once and produces something like the external root plus IMAGE_PATH plus "/1700000000000.jpg", followed by "保存成功！" and RESULT_OK with that path. If they deny again, a toast explains that storage permission is needed, and the canvas keeps the signature for another try.

The check must happen at the point of saving, because that is the only moment the permission actually matters. I will pull the check and the request into two small private helpers, hasWritePermission and requestWritePermission. onCreate keeps its up-front request through them, and onViewClicked can ask again before it touches the file system. The literal 1 becomes a private constant, REQUEST_WRITE_STORAGE, because the result callback has to match it. I will also rewrite the onCreate comment that mentions "request code 1" so it names the constant.

To resume the save after the dialog, I need to know whether the user was in the middle of confirming. A private boolean, pendingSave, is set just before the re-request in onViewClicked. onRequestPermissionsResult reads it and clears it right away, so a later result cannot trigger a save by accident. The request fired from onCreate leaves the flag false. When that first request is answered, nothing happens at all: no toast, no settings page. This is right, because the user has not asked to save anything yet.

For the resume itself, I considered moving the whole save block into its own method so both the click and the callback could call it. That would mean re-indenting the entire try/catch with nothing else changing in it. The simpler route is for the callback to call onViewClicked() again once permission is granted. That method already holds the full save logic, and on the second pass hasWritePermission() is true, so it goes straight to writing. The success path, the failure path, the toasts and the single setResult/finish at the end of the touched branch all stay exactly as they are.

Before resuming, the callback checks lpCanvas.getTouched() again. The dialog sits over the activity, so in practice the canvas cannot change underneath it. Still, the extra check means an empty canvas never leads to a second "请先签名后保存！" toast coming out of a permission result. If the canvas somehow is untouched, the callback just does nothing.

On denial there are two cases, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart. If it returns true, the system will show the dialog again next time, so a short toast is enough: "需要存储权限才能保存签名！". The user can tap confirm and be asked again. If it returns false after a refusal, the user has chosen not to be asked again. Requesting would then fail silently on every tap, and the screen would look broken. In that case the callback shows a longer toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). This needs imports for android.provider.Settings and android.net.Uri.

The callback first calls super.onRequestPermissionsResult. BaseToolbarActivity or the support fragment machinery may rely on the default dispatch. Any other request code is left alone. The grant check requires grantResults to be non-empty before it reads index 0, because an interrupted request hands back empty arrays. An empty array is treated as a refusal, and that refusal is only surfaced if a save was pending.

For callers, the visible difference is narrow. When write access is missing at confirm time, the activity used to close with RESULT_OK and an empty "imageUrl". Now it stays open until the save can really be attempted. Every finish still goes through the same setResult(Activity.RESULT_OK, intent) with the same extra name. A genuine write failure with permission granted still produces the empty string. The back button still cancels as before, and IMAGE_PATH and the file naming do not change. The generated binding still calls onViewClicked() with no arguments, and the method's signature stays the same.

The class header comment says the confirm button saves and finishes only when the canvas has been touched. That is no longer the whole story, so it gains a sentence about the permission gate and about a refusal leaving the drawing in place. The comment inside onViewClicked, about an untouched canvas staying open, gets the matching note that a missing permission also stops the attempt. That same comment also says the method runs again once the permission is granted.

A test with a touched canvas and a denied permission should pin down several things. Confirm must not finish the activity and must issue a request with REQUEST_WRITE_STORAGE. A grant result for that code must lead to exactly one finish, with a non-empty "imageUrl" under IMAGE_PATH. A denial with rationale available must keep the activity alive and the canvas touched. A denial without rationale must start the application-details settings intent. The onCreate request being answered, either way, must neither save nor toast.

@@ -2,7 +2,9 @@
  * Lets the user draw a signature on a LinePathView, saves it as a JPEG under external storage and
  * returns the file path to the caller as the "imageUrl" result extra. onCreate binds the views and
  * asks for write permission. onViewInit sets the title texts and makes the right-hand title clear
- * the canvas. The confirm button saves and finishes only when the canvas has been touched.
+ * the canvas. The confirm button saves and finishes only when the canvas has been touched and
+ * write permission is held; without it the permission is requested and the save resumes once it
+ * is granted, while a refusal keeps the activity open with the signature intact.
  */
 package com.obreno.salesman.ui.sign.view.Activity;
 
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -36,6 +40,17 @@
      */
     public static final String IMAGE_PATH = File.separator + "obreno" + File.separator + "images";
 
+    /**
+     * Request code used when asking for write access to external storage.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    /**
+     * Set when the user confirmed a signature while write permission was missing, so the save can
+     * resume as soon as the permission is granted.
+     */
+    private boolean pendingSave;
+
     @BindView(R.id.lp_canvas)
     LinePathView lpCanvas;
     @BindView(R.id.btn_determine)
@@ -52,14 +67,22 @@
         // Binding fills lpCanvas and btnDetermine and routes confirm clicks to onViewClicked, as
         // the generated binding class shows.
         ButterKnife.bind(this);
-        if (ContextCompat.checkSelfPermission(ElectronSignActivity.this,
+        if (!hasWritePermission()) {
+            // The permission request is asynchronous with REQUEST_WRITE_STORAGE, so onCreate
+            // carries on without waiting for the user's answer.
+            requestWritePermission();
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(ElectronSignActivity.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The permission request is asynchronous with request code 1, so onCreate carries on
-            // without waiting for the user's answer.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
     }
 
     @Override
@@ -77,8 +100,14 @@
     @OnClick(R.id.btn_determine)
     public void onViewClicked() {
         // An untouched canvas is not saved: a toast asks the user to sign first and the activity
-        // stays open.
+        // stays open. Without write permission nothing is attempted either: the permission is
+        // requested and this method runs again once it is granted.
         if (lpCanvas.getTouched()) {
+            if (!hasWritePermission()) {
+                pendingSave = true;
+                requestWritePermission();
+                return;
+            }
             Intent intent = new Intent();
             try {
                 String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath() + IMAGE_PATH;
@@ -110,4 +139,36 @@
             Toast.makeText(ElectronSignActivity.this, "请先签名后保存！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean saveRequested = pendingSave;
+        pendingSave = false;
+        if (granted) {
+            // Resume the save the user already asked for, as long as the signature is still there.
+            if (saveRequested && lpCanvas.getTouched()) {
+                onViewClicked();
+            }
+            return;
+        }
+        if (!saveRequested) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(ElectronSignActivity.this, "需要存储权限才能保存签名！", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer shows the dialog, so send the user to the app's settings page.
+            Toast.makeText(ElectronSignActivity.this, "请在设置中开启存储权限后再保存签名！", Toast.LENGTH_LONG).show();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        }
+    }
 }
